The initial load from bundled file data can only add records; it never removes anything. If the device already holds equipment frequency rows that are no longer part of the master list, a full load from a file leaves those stale rows in place. The server sync already supports a clean mode that keeps only the ids it received. The file-based load should offer the same clean option, so that a complete file can replace the local table. Callers that use the load as they do today must see no change in behaviour.

The initalSync method parses a JSON array of SyncPull.Files and turns each entry into an Equipment_MasterFrequency. It adds each record's getEquipmentinspectiontypesId to a control list and inserts the whole batch through insertList. After a non-null parse it advances and saves the SyncMaster. The control list is filled on every run but never read afterwards. That is the visible gap. In doSync the same list feeds deleteExceptIDS when _cleanSync is set, so rows the server no longer sends are removed. The file path gathers exactly the data needed for that cleanup and then drops it.

The result is that a file load can only grow the table. Suppose the device holds rows with ids 2, 5 and 9, and the file contains only 2 and 5. After initalSync, rows 2 and 5 are written through bulkInsert, and row 9 stays. Whether the provider replaces or keeps the existing 2 and 5 is probably decided by its conflict handling, but 9 is certainly never touched. A caller that wants the file to be the full truth has no way to ask for that today. Its only option is deleteAllRows beforehand, and that leaves the table empty if parsing then fails.

I want a clean option on initalSync that mirrors doSync. I will add a five-argument form that takes a Boolean _cleanSync, the same type and name doSync uses. The existing four-argument signature stays and becomes a one-line delegator that passes false. Other code, and possibly the Helper_Base interface, may depend on the four-argument method, so it cannot change shape. Passing false keeps the current behaviour exactly. No rows are deleted, and the SyncMaster is updated as before.

I prefer an overload to a second method with a different name. The file already treats "clean" as a flag on the sync call itself, and a separate delete-after-load helper would make callers repeat the id collection that initalSync already does. The overload also lets the deletion sit where the ids are known and the insert has just finished. If the insert throws, the exception propagates before any deletion, so no stale-row cleanup happens on a half-written load.

The deletion goes inside the block that runs only when the parse returned non-null, right after the insert and the clear of dataList. It is guarded by _cleanSync and by control.size() > 0. The size check matters. With an empty file, "[]", the parse gives an empty array, result becomes true and nothing is inserted. Without the guard, the id list would be empty and deleteExceptIDS would build "_id NOT IN ()". That is not valid SQL, and even if it were accepted, it would mean wiping the table. doSync already refuses to delete when control is empty, so matching that keeps both paths consistent. Under the new lines an empty file on a clean load deletes nothing and still advances lastsync, just as it does today without the flag.

For the example above, a clean load of a file with ids 2 and 5 gives the clause "_id NOT IN (2, 5)", and row 9 is removed while 2 and 5 stay. The same call with false, or through the old four-argument signature, leaves 2, 5 and 9. If the file data parses to null, for example an empty string, result stays false. The deletion is then skipped along with the SyncMaster update, so a bad file cannot clear the table.

Null for _cleanSync would fail on unboxing in the if. doSync has the same property with its own Boolean parameter, and I keep the style consistent rather than adding a guard that only one method has. Callers that do not care use the four-argument form, which passes a real false.

Nothing about the stored format, the provider URI, the request type or the history handling changes. initalSync still writes no history row, and the reset counter and cleanHistory behaviour after 100 successful runs are untouched. The SyncMaster fields are set after the deletion, so a saved lastsync still means the load, and now the cleanup, finished.

A few comments have to follow. The class header currently says initalSync loads the same records from file data; it should say it can also remove rows the file did not contain. The javadoc on initalSync needs to describe the flag and the empty-file rule. The note on deleteExceptIDS should say that both sync paths call it, since until now only doSync did. The control list in initalSync gets a short comment saying what it is for, because it finally has a reader.

A test should check three things, using a provider preloaded with ids 2, 5 and 9. First, the four-argument call with a file of 2 and 5 leaves three rows. Second, the clean call with the same file leaves two rows and getID(9) returns null. Third, the clean call with "[]" leaves all three rows while lastsync still advances. A fourth case with unparsable data should show that no rows are deleted and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Mirrors the server's equipment frequency records into a local table through
  * Provider_Equipment_MasterFrequency. doSync pages through download requests of type eqi_frequency
  * and bulk-inserts each page. On a clean sync it then removes local rows whose ids were not
- * received. initalSync loads the same records from file data the caller supplies, and both methods
+ * received. initalSync loads the same records from file data the caller supplies and, when asked
+ * for a clean load, removes local rows the file did not contain in the same way. Both methods
  * advance and save the shared SyncMaster only after success. The static helpers convert between
  * Equipment_MasterFrequency objects and provider rows for inserts, counts, single-row reads and
  * deletes.
@@ -164,16 +165,26 @@
 	}
 	
 	/**
+	 * Loads the file data without removing any local rows; the same as the five-argument form
+	 * with a clean load of false.
+	 */
+	public void initalSync(Context _context, ConnectionState _cState, SyncMaster _sync, String _filedata) throws Exception {
+		initalSync(_context, _cState, _sync, _filedata, false);
+	}
+	
+	/**
 	 * Reads a JSON array of files instead of calling the server and inserts them in one batch. A
 	 * non-null parse, even of an empty array, counts as success, and no history row is written
-	 * here.
-	 */
-	public void initalSync(Context _context, ConnectionState _cState, SyncMaster _sync, String _filedata) throws Exception {
+	 * here. With _cleanSync set, local rows whose ids are not in the file are deleted after the
+	 * insert, but only when the file held at least one record, matching doSync.
+	 */
+	public void initalSync(Context _context, ConnectionState _cState, SyncMaster _sync, String _filedata, Boolean _cleanSync) throws Exception {
 		Boolean result = false;
 		
 		try {
 			int reqCount = 0;
 			
+			// Ids read from the file; a clean load keeps only these rows afterwards.
 			ArrayList<String> control = new ArrayList();
 			SyncPull.Files[] syncReponse = new Gson().fromJson(_filedata, SyncPull.Files[].class);
 					
@@ -193,6 +204,12 @@
 					insertList(_context, dataList);
 				}
 				dataList.clear();
+				
+				// A clean load drops local rows the file did not list. An empty file deletes
+				// nothing, as in doSync, so it can never clear the whole table.
+				if(_cleanSync && control.size() > 0){
+					deleteExceptIDS(_context, control);
+				}
 			}
 				
 			
@@ -363,7 +380,7 @@
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids){
 		
 		// Builds a NOT IN clause from the ids joined with ", ", so ids 2, 5 and 9 give _id NOT IN
-		// (2, 5, 9).
+		// (2, 5, 9). Both doSync and a clean initalSync call this only with a non-empty list.
 		String in = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")" ;
 
 		return context.getContentResolver().delete(Provider_Equipment_MasterFrequency.CONTENT_URI, in, null);
